When WeChat login fails at the request level, the login page does nothing. The failure callback is empty, so the user is left on the page with no dialog and no hint. A related gap: when the server blocks the login with a non-empty status but sends no risk text, the blocking dialog has a title and a button but no explanation.

Every outcome of this request should give the user an answer. A failed request should show a blocking notice, using the failure message when one arrives and a sensible default otherwise. The risk notice should never be blank.

The callback has two real outcomes today. On success with an empty `status`, it logs the register event, caches the token and user id, and then either starts the IM login chain, closes the page or opens LoginInUI. On success with a non-empty `status`, it builds a `ConfirmDialogBuilder` inline. The dialog uses `body.risk` as its message, "提示" as its title and "确定" as its button, and it cannot be cancelled. The third outcome, `onFailure(String msg)`, has an empty body, and the header comment says so: failures are ignored.

This is the main gap. `WxLoginUI` creates this callback for the WeChat-code request and gives it no other way to learn the result. When the request fails, nothing on the page changes. The user has already come back from WeChat and is probably looking at a login screen that seems to have swallowed the tap. The `msg` argument, which exists to explain the failure, is thrown away.

The second gap is smaller but of the same kind. The risk dialog passes `body.risk` straight to `setMessage`. If the server sets a status but leaves `risk` null or empty, the user gets a modal they cannot cancel, with a title and a button but probably no body text. They are blocked and not told why.

I want both paths to go through one notice routine, so the blocking dialog is built in one place. The construction moves out of the `else` branch into a private `showNotice(String message)`. That method keeps the same builder, the same order of calls, the same title and button text, and the same `setCancelable(false)`. The two literal strings become constants next to two default messages. The risk branch uses `body.risk` when `StringUtils.isEmptyString` says it has content and a default line otherwise. `onFailure` does the same with `msg` and its own default. I reuse `StringUtils.isEmptyString` because the file already uses it for the token and the user id, so "empty" means the same thing everywhere in this class except the `TextUtils.isEmpty` check on `status`.

I considered a toast for failures, which would be lighter. But the file's only existing way to tell the user something is this non-cancellable dialog, and a failed login is something the user must acknowledge before trying again. I also considered closing the page on failure, as the no-user-id branch does. That would throw the user out of the flow without telling them why, and `closePage` there means success, not error. So the failure path only informs. It does not navigate.

Two examples show the difference. Suppose the request fails with `msg` equal to "timeout". Today nothing happens. With the new code a blocking dialog appears with title "提示", message "timeout" and button "确定". If `msg` is null or empty, the dialog says "微信登录失败，请稍后重试". Now suppose the success body has `status` "1" and `risk` null. Today the dialog opens with an empty message. With the new code it reads "当前账号暂时无法登录". With `status` "1" and `risk` "账号异常", both versions show "账号异常", because a non-empty risk text passes through untouched.

The empty-status path does not change at all. The register event, the token and user-id caching, the call to `fetchCustomConfig`, the `loginIm` hand-off and the choice between `closePage` and LoginInUI all stay as they are. Everything remains inside `BindWxCallback`. The one caller still constructs it with `new BindWxCallback(this)` and passes it to `HttpRequestManager`, so nothing outside the class needs touching. The header comment and the comment in `onSuccess` both say things the new code makes false: that failures are ignored, and that the dialog carries `body.risk` and nothing else. Both comments get rewritten.

A test should check four things. `onFailure` with a non-empty message shows that exact message. `onFailure` with null or "" shows the failure default. A non-empty status with an empty `risk` shows the risk default, and one with real risk text shows it unchanged. An empty status must still show no dialog at all, so the login chain is not interrupted by a stray notice. Every dialog should be non-cancellable, with the title and button text the risk dialog uses today.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a WeChat-code login. An empty status logs a register event, caches
  * the token and user id when present, and then starts the IM login chain, closes the page or opens
- * LoginInUI. A non-empty status only shows a blocking dialog, and failures are ignored.
+ * LoginInUI. A non-empty status only shows a blocking dialog with the server's risk text, or a
+ * generic line when that text is empty. A failed request shows the same kind of dialog with the
+ * failure message, so the user is never left without an answer.
  */
 package com.jalremex.bsbb.ui.login;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 class BindWxCallback implements HttpCallback<BindWxBean> {
+    private static final String NOTICE_TITLE = "提示";
+    private static final String NOTICE_CONFIRM = "确定";
+    private static final String DEFAULT_RISK_MESSAGE = "当前账号暂时无法登录";
+    private static final String DEFAULT_FAILURE_MESSAGE = "微信登录失败，请稍后重试";
+
     final WxLoginUI wxLoginUi;
 
     BindWxCallback(WxLoginUI ui) {
@@ -26,7 +33,7 @@
     @Override
     public void onSuccess(BindWxBean body) {
         // An empty status takes the login path. Any other status shows a dialog that can't be
-        // cancelled, carrying body.risk and nothing else.
+        // cancelled, carrying body.risk, or a generic line when the server sends no risk text.
         if (TextUtils.isEmpty(body.status)) {
 
             Map<String, String> map = new HashMap<>();
@@ -56,15 +63,28 @@
             }
 
         } else {
-            com.hjq.dialog.ConfirmDialogBuilder dialog = new com.hjq.dialog.ConfirmDialogBuilder(wxLoginUi);
-            dialog.setMessage(body.risk);
-            dialog.setConfirm("确定");
-            dialog.setTitle("提示");
-            dialog.setCancelable(false);
-            dialog.show();
+            String risk = StringUtils.isEmptyString(body.risk) ? DEFAULT_RISK_MESSAGE : body.risk;
+            showNotice(risk);
         }
     }
 
     @Override
-    public void onFailure(String msg) {}
+    public void onFailure(String msg) {
+        // A failed request must not leave the user on the page without feedback. The same
+        // blocking dialog tells them, using the failure text when there is one.
+        String message = StringUtils.isEmptyString(msg) ? DEFAULT_FAILURE_MESSAGE : msg;
+        showNotice(message);
+    }
+
+    /**
+     * Shows a confirm dialog that can't be cancelled, with the shared title and button text.
+     */
+    private void showNotice(String message) {
+        com.hjq.dialog.ConfirmDialogBuilder dialog = new com.hjq.dialog.ConfirmDialogBuilder(wxLoginUi);
+        dialog.setMessage(message);
+        dialog.setConfirm(NOTICE_CONFIRM);
+        dialog.setTitle(NOTICE_TITLE);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
